The conversation tests barely check the tab marks. The delete test only looks at the unread badge once the conversation is gone, so it would pass even if the badge never appeared. Nothing covers an account with no messages, or a contact request that arrives without any message, and no test says that a plain message must leave the request dot off. Nor does anything confirm that a deleted conversation and its marks stay gone when the friend tab is opened again. Please cover these situations without weakening any existing check.

The friend screen has two small marks that matter to a user: the red point on the second tab of the friend tab layout, which stands for a pending contact request, and the unread badge on tab 3 of the home tab layout. At present both are read only inside the delete test, through long chains of fully qualified casts. The other cases look at rows, the error strip, the started intent or whether the activity is finishing, and say nothing about the marks.

The clearest weakness is in the delete test. It asserts that the red point is visible before the delete and hidden afterwards, which is a real transition. The unread badge gets only the second half: it is looked up after the conversation is gone and compared with View.GONE. An assertion on an end state proves little when nothing shows that the start was different.

Take a badge that is broken and permanently hidden. Under the present lines its visibility is 8, the value of View.GONE, at the only moment it is read, so 8 is compared with 8 and the test passes. With the new lines the test first waits for View.VISIBLE, which is 0. The badge stays at 8, the condition never holds, and the test should fail at the wait instead of going on to the long press.

I use waitFor for that condition and not a direct assertion. The red point is already asserted straight after the tab opens, but the badge belongs to the activity around the fragment, and it is probably refreshed when the activity resumes or when chat data arrives. The list itself is polled until it has one row, so polling the badge right after that fits how the test already treats asynchronous chat work.

The second gap is the relation between a message and the request mark. The first test has one message from OTHER and no request, yet it never looks at the red point. If a message wrongly lit it, the present checks on the row texts would still pass. With the new assertion the expected value is 8 and the actual value would be 0, so the fault shows up. To reach the mark there, the test has to keep hold of the FriendFragment that openFriendTab returns instead of passing it straight to page.

I deliberately leave the unread badge out of that first test. Its chat session starts only after the screen is open, since the chat client has been logged out beforehand, and whether the home badge is refreshed after such a late login still has to be checked. Asserting it there would turn an open question into a requirement. The delete test logs in with a live chat session before the tab opens, so it is the safer place to demand a visible badge.

The mirror case is a request with no message. In the delete test a request and a message together give exactly one row, which implies that a request on its own adds none. I want that stated directly: the red point is visible and the list count is 0. I make no claim about the home badge in this case, because whether it also counts requests is a decision I cannot settle from these tests.

Then there is the quiet account: logged in, with no message and no request. The list has to be empty, the error strip hidden and both marks hidden. This complements the existing case where the password is emptied and the strip reads 连接不到聊天服务器. An empty list and a failed connection are easy to confuse on screen, and a test that pins the empty list together with a hidden strip keeps them apart.

An absence gives nothing to poll for. Waiting for a count of 0 would succeed at once, before a wrong row had time to turn up. So the two cases with an empty list run a fixed interval of 300 with runFor and only then read the count. If a stray row arrives within that interval the count is 1 and the assertion fails, whereas an immediate poll could miss it.

The last gap is what happens after a delete. The present test checks that the chat client no longer has the conversation with OTHER and that both marks are hidden on the screen where the delete took place. The red point could be hidden on that one view while the stored request survives. Opening the friend tab a second time builds the marks afresh, so a leftover request would light the new red point: 0 where 8 is expected. The same reopened screen also has to show an empty list and a hidden unread badge.

For that second look I call openFriendTab again and do not recreate the activity. Recreating would also bring saved instance state into play, which is a different concern from whether the delete lasts. I take it that the helper can be used twice in one test, which is probably so because it starts its own screen, and that is worth confirming on the first run.

With the marks now read in several tests, repeating the cast chain each time would bury the point of each case. I give each mark a small accessor that takes the FriendFragment, and both share one lookup from a tab layout, a position and a view id. Importing TabLayout removes the fully qualified name. The positions, 1 and 3, and the resource ids stay as they are, so the delete test reads the same views as before, and the places where the indexes matter come down to one each.

The contact request is needed twice now, so its setup moves into a helper as well. It still runs under OTHER's session, still sends the request to ME and still turns a HyphenateException into an AssertionError, so a request that cannot be sent fails the test instead of leaving a false premise. The reason text becomes a parameter, and the delete test keeps its own wording. I do not move these helpers into ChatScreens, because only this class is known to need them and widening a shared class for that seems premature.

No existing check goes away. The delete test still requires the conversation to be null in the chat client and both marks to be gone, and it now also requires the badge to have been there first. The header comment lists the kinds of state a test prepares, and it has to admit that two cases prepare none. What the new cases should pin down is simple: each mark appears for its own reason, stays off otherwise, and does not come back once the conversation is deleted.

@@ -1,7 +1,7 @@
 /*
  * Drives the friend tab's conversation page (page 2 of FriendFragment) with Robolectric through
  * the ChatScreens helpers. Each test first sets up chat state: a message from OTHER, a contact
- * request, or an emptied saved password. It then logs ME in, reaches ConversationListFragment and
+ * request, an emptied password, or none. It then logs ME in, reaches ConversationListFragment and
  * waits for the chat client's asynchronous work. Only then does it check the list, the error
  * strip, the tab badges or the intent the tap started. loggedInWithoutChatSession gives the state
  * where the app login exists but the chat client holds no session, so the fragment has to log in
@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.exceptions.HyphenateException;
@@ -52,6 +53,33 @@
         EMClient.getInstance().logout(true, null);
     }
 
+    /** OTHER asks ME to become a contact, under OTHER's own session. */
+    private static void requestContactAsOther(String reason) throws Exception {
+        // The checked exception is rethrown as an AssertionError so a failed request fails the
+        // test.
+        asUser(OTHER, () -> {
+            try {
+                EMClient.getInstance().contactManager().addContact(ME, reason);
+            } catch (HyphenateException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The red point on the friend tab's second tab, which marks a pending contact request. */
+    private static View requestDot(FriendFragment friend) {
+        return tabMark(friend.getView().findViewById(R.id.tab_material_layout), 1, R.id.redpoint);
+    }
+
+    /** The unread badge on tab 3 of MainActivity's home tab layout. */
+    private static View unreadBadge(FriendFragment friend) {
+        return tabMark(friend.getActivity().findViewById(R.id.home_tabLayout), 3, R.id.unread_msg_number);
+    }
+
+    private static View tabMark(TabLayout tabs, int position, int id) {
+        return tabs.getTabAt(position).getCustomView().findViewById(id);
+    }
+
     @Test
     public void g1_conversationTabLogsIntoChatWithTheSavedLoginAndListsConversations() throws Exception {
         // The message is sent before ME logs in, so one conversation already exists when the list
@@ -59,7 +87,8 @@
         sendText(OTHER, ME, "明天一起去面试吗");
         loggedInWithoutChatSession();
 
-        ConversationListFragment conversations = page(openFriendTab(), 2, ConversationListFragment.class);
+        FriendFragment friend = openFriendTab();
+        ConversationListFragment conversations = page(friend, 2, ConversationListFragment.class);
         ListView list = conversations.getView().findViewById(R.id.list);
         // The fragment's chat login and the loaded row arrive asynchronously, so both are polled
         // in one condition.
@@ -69,6 +98,8 @@
         assertEquals(View.GONE, conversations.getView().findViewById(R.id.fl_error_item).getVisibility());
         assertTrue(rowTexts(list.getAdapter(), 0, list).contains(OTHER));
         assertTrue(rowTexts(list.getAdapter(), 0, list).contains("明天一起去面试吗"));
+        // A plain message is no contact request, so the request mark stays off.
+        assertEquals(View.GONE, requestDot(friend).getVisibility());
 
         EditText query = conversations.getView().findViewById(R.id.query);
         // The filter applies as soon as the text changes, since the counts are read right after:
@@ -122,28 +153,53 @@
     }
 
     @Test
+    public void g1_withoutMessagesOrRequestsTheListIsEmptyAndNothingIsMarked() throws Exception {
+        logIn(ME, "123456");
+
+        FriendFragment friend = openFriendTab();
+        ConversationListFragment conversations = page(friend, 2, ConversationListFragment.class);
+        ListView list = conversations.getView().findViewById(R.id.list);
+        // An empty list is true from the start, so a fixed interval gives a wrong row time to
+        // turn up.
+        runFor(300);
+
+        assertEquals(0, list.getAdapter().getCount());
+        // Having no conversations is not a connection error.
+        assertEquals(View.GONE, conversations.getView().findViewById(R.id.fl_error_item).getVisibility());
+        assertEquals(View.GONE, unreadBadge(friend).getVisibility());
+        assertEquals(View.GONE, requestDot(friend).getVisibility());
+    }
+
+    @Test
+    public void g1_aContactRequestAloneIsMarkedButAddsNoConversation() throws Exception {
+        requestContactAsOther("一起备考");
+        logIn(ME, "123456");
+
+        FriendFragment friend = openFriendTab();
+        ListView list = page(friend, 2, ConversationListFragment.class).getView().findViewById(R.id.list);
+        runFor(300);
+
+        assertEquals(View.VISIBLE, requestDot(friend).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void g2_deletingAConversationDropsItAndTheSendersRequestAndUpdatesTheBadges() throws Exception {
-        // OTHER's contact request to ME is made under OTHER's session; the checked exception is
-        // rethrown as an AssertionError so a failed request fails the test.
-        asUser(OTHER, () -> {
-            try {
-                EMClient.getInstance().contactManager().addContact(ME, "一起备考");
-            } catch (HyphenateException e) {
-                throw new AssertionError(e);
-            }
-        });
+        requestContactAsOther("一起备考");
         sendText(OTHER, ME, "通过一下好友");
         logIn(ME, "123456");
 
         FriendFragment friend = openFriendTab();
-        // The red point on the friend tab's second tab marks the pending request; it must be
-        // visible before the delete and hidden after it.
-        View requestDot = ((com.google.android.material.tabs.TabLayout) friend.getView()
-                .findViewById(R.id.tab_material_layout)).getTabAt(1).getCustomView().findViewById(R.id.redpoint);
+        // Both marks must be visible before the delete and hidden after it.
+        View badge = unreadBadge(friend);
+        View requestDot = requestDot(friend);
         assertEquals(View.VISIBLE, requestDot.getVisibility());
         ConversationListFragment conversations = page(friend, 2, ConversationListFragment.class);
         ListView list = conversations.getView().findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The badge is polled, since it may be updated later than the list.
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
 
         // The long press opens the row's context menu, and the delete entry is picked by its
         // string resource.
@@ -154,11 +210,17 @@
         // The conversation must be gone from the chat client's local store, not just from the
         // list.
         assertNull(EMClient.getInstance().chatManager().getConversation(OTHER, EMConversation.EMConversationType.Chat));
-        // The unread badge sits on tab 3 of MainActivity's home tab layout and must be hidden once
-        // OTHER's only conversation is deleted.
-        TextView badge = ((com.google.android.material.tabs.TabLayout) friend.getActivity()
-                .findViewById(R.id.home_tabLayout)).getTabAt(3).getCustomView().findViewById(R.id.unread_msg_number);
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(View.GONE, requestDot.getVisibility());
+
+        // A newly opened friend tab builds its list and marks afresh, so anything that was only
+        // hidden on the first screen would come back here.
+        FriendFragment reopened = openFriendTab();
+        ListView reopenedList = page(reopened, 2, ConversationListFragment.class)
+                .getView().findViewById(R.id.list);
+        runFor(300);
+        assertEquals(0, reopenedList.getAdapter().getCount());
+        assertEquals(View.GONE, unreadBadge(reopened).getVisibility());
+        assertEquals(View.GONE, requestDot(reopened).getVisibility());
     }
 }
